JSONObject can be built but never read. There is no way to ask whether a key is present, fetch a stored value, count the entries or walk the keys. Code that fills one through the put overloads (utilJSONObject does this) can only turn it into text with toString. Reading a value back means parsing that text again.

Add read access to JSONObject:
- `has`, `opt` and `get` by key.
- Typed `getInt`, `getLong`, `getDouble` and `getString` that match the put overloads.
- `length` and `keys`, in insertion order.

Missing keys or wrong types should fail with a clear JSONException. Putting values and printing them must not change.

Today the class is write-only. Its public surface is the four put overloads, toString and the static quote helper. The LinkedHashMap named map holds everything, but nothing outside the class can reach it. A subclass such as utilJSONObject, which extends JSONObject and fills itself with put calls from a tree, can add entries but cannot check what it added. The only way to inspect contents is toString and then reparsing the text, which is wasteful and loses type information.

The need follows from how put works. put(String, Object) rejects a null key and validates the value through testValidity. For a null value it removes the key instead of storing it. So the map never contains a null value, and that makes reading simple. map.get returning null means exactly "absent". I don't need a separate JSON-null sentinel or a containsKey check inside opt and get.

I want two basic readers. opt(key) returns the stored object or null and never throws; a null key also gives null rather than an exception. get(key) is the strict form. It throws JSONException("Null key.") for a null key, reusing the wording put already uses, and throws for a missing key with a message built from quote(key). Using quote means a key with quotes or control characters shows in the message the same way it would in the printed JSON. has(key) is map.containsKey. A null key is safe there because LinkedHashMap accepts null lookups and put never stores one.

The typed getters mirror the primitive put overloads. put(String, int) boxes to Integer, put(String, long) to Long and put(String, double) to Double, so getInt, getLong and getDouble go through one private getNumber helper. That helper calls get and insists the value is a Number, then each getter narrows with intValue, longValue or doubleValue.

I deliberately avoid parsing strings into numbers. The class never converts text anywhere else, and silently accepting "12" would hide put calls made with the wrong overload. Narrowing is plain Java narrowing. A Long beyond int range or a Double with a fraction loses information through getInt, just as a cast would. A test should pin that down, for example put("d", 2.5) then getInt("d") gives 2. getString is strict the same way: only a stored String qualifies, and a number is not stringified.

For the whole-object readers, length is map.size and keys returns map.keySet().iterator(). The map comment already says insertion order is kept and that re-putting a key keeps its position. I extend that comment to say keys and toString walk the same order. That lets a caller rely on keys matching the printed output. Removing through the returned iterator really deletes the entry. That is consistent with put(key, null) also deleting, and I note it in the javadoc rather than wrapping the set as unmodifiable. Iterator is already imported, so no new import is needed.

A couple of concrete cases, first an object built with put("n", 3.0) and put("s", "x"):
- Today toString prints {"n":3,"s":"x"} and there is no other way in.
- After the change, toString still prints {"n":3,"s":"x"}.
- getInt("n") gives 3 and getDouble("n") gives 3.0.
- getString("s") gives "x", and opt("missing") gives null.
- get("missing") throws JSONException with the message JSONObject["missing"] not found.
- getString("n") throws JSONException with JSONObject["n"] is not a string.
- length() is 2, and keys yields "n" then "s".

After put("n", (Object) null), has("n") is false and length() is 1, matching what toString shows.

Nothing on the write or print path changes. put, testValidity, valueToString and quote keep their behaviour and messages, so JSONArray, which calls JSONObject.testValidity and JSONObject.valueToString, is unaffected. The one compatibility concern is that a subclass might already declare a method with one of these names and an incompatible signature. That probably does not happen with utilJSONObject, whose visible use is the put calls, but it still has to be checked when building. getNumber is private, so it cannot clash with anything a subclass declares.

Finally I update the comments the new methods touch. The file header should say values can be read back through opt, get and the typed getters. The Chinese class javadoc gets a line saying values can be read by key. The map comment gets the note about iteration order. Tests should cover the typed getters on each boxed type, the missing-key and wrong-type exceptions, null-key handling in opt, get and has, and the order of keys after a key is re-put.

@@ -1,5 +1,6 @@
 /*
- * A JSON object that keeps keys in insertion order and prints compact JSON. The put overloads box
+ * A JSON object that keeps keys in insertion order, hands stored values back through opt, get and
+ * the typed getters, and prints compact JSON. The put overloads box
  * primitives and pass them to put(String, Object), which validates the value or, for null, removes
  * the key. toString here and JSONArray.toString both rely on valueToString. It turns numbers,
  * booleans, nested objects and arrays, Maps and Collections into JSON text and passes everything
@@ -16,12 +17,13 @@
  * <pre>
  * 说明 :
  *      JSON对象：有序的键值表，toString 输出紧凑的 JSON 文本
+ *      可通过 has/opt/get 及 getInt/getLong/getDouble/getString 按键读取已存入的值
  * </pre>
  */
 public class JSONObject {
     /**
      * LinkedHashMap keeps insertion order; putting an existing key again replaces its value but
-     * keeps its original position.
+     * keeps its original position. keys() and toString both walk the map in that order.
      */
     private final Map<String, Object> map = new LinkedHashMap<String, Object>();
 
@@ -50,6 +52,52 @@
         return this;
     }
 
+    /**
+     * Returns the value stored under key, or null when the key is absent. Values come back as they
+     * were put: ints as Integer, longs as Long, doubles as Double, anything else as the same object.
+     */
+    public Object opt(String key) {
+        return key == null ? null : map.get(key);
+    }
+
+    public Object get(String key) {
+        if (key == null) throw new JSONException("Null key.");
+        // put never stores null, so a null from the map always means the key is absent.
+        Object value = map.get(key);
+        if (value == null) throw new JSONException("JSONObject[" + quote(key) + "] not found.");
+        return value;
+    }
+
+    public boolean has(String key) {
+        return map.containsKey(key);
+    }
+
+    public double getDouble(String key) {
+        return getNumber(key).doubleValue();
+    }
+
+    public int getInt(String key) {
+        return getNumber(key).intValue();
+    }
+
+    public long getLong(String key) {
+        return getNumber(key).longValue();
+    }
+
+    public String getString(String key) {
+        Object value = get(key);
+        if (!(value instanceof String)) throw new JSONException("JSONObject[" + quote(key) + "] is not a string.");
+        return (String) value;
+    }
+
+    private Number getNumber(String key) {
+        Object value = get(key);
+        // No text-to-number parsing: only values that were put as numbers qualify, and the typed
+        // getters narrow them as a Java cast would.
+        if (!(value instanceof Number)) throw new JSONException("JSONObject[" + quote(key) + "] is not a number.");
+        return (Number) value;
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder("{");
         Iterator<Map.Entry<String, Object>> it = map.entrySet().iterator();
@@ -60,6 +108,17 @@
             if (it.hasNext()) sb.append(',');
         }
         return sb.append('}').toString();
+    }
+
+    public int length() {
+        return map.size();
+    }
+
+    /**
+     * Keys in insertion order. Removing through the iterator deletes the key from this object.
+     */
+    public Iterator<String> keys() {
+        return map.keySet().iterator();
     }
 
     static void testValidity(Object o) {
